A CurveSolver's curvature is always 0, so totalDistance always equals maxDistance and valueAt returns 0 for every progress value. The ramp that valueAt describes can never be used. Callers should be able to give a curvature when they build the solver, while existing construction keeps behaving exactly as today.

The constructor sets `this.curvature = 0f` in both branches, and the comment there admits that totalDistance therefore equals maxDistance. With curvature 0, valueAt either finds `percent > totalDistance` and returns curvature, which is 0, or finds `percent > inflection` false and returns 0. The linear rise between maxDistance and totalDistance never happens. The whole piecewise shape is dead because no constructor accepts a curvature, and the field is final.

I am adding a second constructor that takes the curvature as a fifth argument. The existing four-argument constructor delegates to it with 0f, so its results stay the same. Making the field mutable, the way tangent is, would let the value change after totalDistance has already been relied on. Taking it from CurveConfig would mean changing a type defined elsewhere. The degenerate branch keeps curvature at 0f. That matches its comment that every derived value is zero when either vector has zero length.

A negative curvature would break valueAt. At -1 totalDistance collapses to 0. Below that it falls under maxDistance, so the ramp can never be reached. NaN would spread into every result above maxDistance. The new constructor therefore rejects anything that is not `>= 0f` with an IllegalArgumentException. That check also catches NaN, which is why it is written as `!(curvature >= 0f)`. The comment above the assignment becomes false and has to be reworded. The example comment in valueAt already assumes a nonzero curvature and stays accurate.

Example: take perpendicular vectors with springSpec.scale 10. The dot product is 0 and the sine is 1, so maxDistance is 10. Today valueAt(20) returns 0. With curvature 2, totalDistance is 30, valueAt(20) returns 2 * (20 - 10) / (30 - 10) = 1, and valueAt(40) returns 2. A test should check those values. It should also check that the four-argument constructor still yields totalDistance == maxDistance and valueAt == 0. Finally, it should check that curvature -1 or NaN throws, and that coincident points give curvature 0 whatever value is passed.

@@ -19,6 +19,17 @@
     public long tangent;
 
     public CurveSolver(long startX, long startY, long endX, CurveConfig springSpec) {
+        this(startX, startY, endX, springSpec, 0f);
+    }
+
+    /*
+    * Same as the four-argument constructor, but lets valueAt rise to the given curvature past
+    * maxDistance instead of staying at 0; curvature must be zero or positive
+    */
+    public CurveSolver(long startX, long startY, long endX, CurveConfig springSpec, float curvature) {
+        if (!(curvature >= 0f)) {
+            throw new IllegalArgumentException("curvature must be zero or positive: " + curvature);
+        }
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -37,9 +48,9 @@
             this.startPoint = LayoutUtils.divide(vecStartToEnd, lenStartToEnd);
             this.endPoint = LayoutUtils.divide(vecStartToMax, lenStartToMax);
             this.startScale = springSpec.scale;
-            // curvature is 0f in both constructor branches, so totalDistance equals maxDistance as
-            // constructed.
-            this.curvature = 0f;
+            // curvature comes from the caller (0f for the four-argument constructor), so
+            // totalDistance is (curvature + 1) * maxDistance. The zero-length branch keeps it 0f.
+            this.curvature = curvature;
 
             float dotProduct = LayoutUtils.dot(this.startPoint, this.endPoint);
             float baseValue = CurveMath.baseValue;
